The yes/no dialog repeats itself in ways that make it easy to break. The word "Yes" appears once as a button label and again as the string the press handler compares against. If one is renamed or translated and the other is not, every answer silently reads as No. The two buttons are built by copy-pasted lines, and the demo entry point repeats the show, wait and report sequence for each form. Simplify the class so each of these facts is stated once. Everything callers see must stay exactly as it is now.

The class builds a modal dialog with a text field, two buttons and an optional AWT checkbox. Its answer is worked out in `actionPerformed` by comparing the action command of the pressed button with the literal "Yes". That works only because a `JButton` created without an explicit action command reports its label as its command. So the label passed to `new JButton("Yes")` in the constructor and the literal in `actionPerformed` are really one fact written in two places, and nothing ties them together. If someone changes the label to "Yes, save" or translates it, the comparison never matches again. `result` stays false whatever the user presses. That is exactly the value the callers treat as "don't save" or "exit", so the bug would go unnoticed rather than fail loudly.

I want that string written once. I'll add two package-level constants, `YES_LABEL` and `NO_LABEL`. The Yes one is used both to create the button and in the comparison. The No label only needs to exist for the button, but a named pair reads more clearly than one constant and one literal. I considered calling `setActionCommand` on each button with a fixed token, which would decouple the command from the label entirely. But it adds two more calls and one more kind of string to keep in step. One shared constant covers the risk with less code, and the existing comment in `actionPerformed` already explains the label-as-command behaviour. I'll reword that comment to talk about the Yes and No buttons rather than the bare words, so it stays true if the label text changes.

I'll also turn the comparison around to `YES_LABEL.equals(ae.getActionCommand())`. For the two buttons this class creates, the command is never null, so the result is the same. Pressing Yes gives "Yes".equals("Yes"), which is true. Pressing No gives "Yes".equals("No"), which is false, as before. The only difference would be a null command, which now reads as false instead of throwing. No path in this class produces one.

The second piece of duplication is in the constructor. The two buttons are created by near-identical triples: construct, add `this` as action listener, add to the panel. The triples share a reused variable `b`, with a stray blank line in the middle. A small private helper, `addButton(JPanel, String)`, does those three steps, and the constructor calls it once per constant. Button order in the `FlowLayout` panel stays Yes then No, and the checkbox is still appended after them when `checkBoxText` is not null. So the layout the user sees does not change.

The third piece is in `main`. It constructs a dialog, calls `setVisible(true)`, and then shows "Return: " plus `getResult()` in a `JOptionPane`. It does this twice, and the only difference is whether a checkbox text is passed. I'll move that sequence into a private static `showAndReport(Frame, String, String)` and call it with `null` for the simple form and `checkBoxText` for the complex one. Passing null to the three-argument constructor is exactly what the two-argument constructor does anyway through `this(frame,text,null)`. So the first dialog is built the same way it is today. The message text stays "Return: " followed by the boolean, with the same double space in the call. The local variable `exitDiag` moves into the helper, and `msg` is still reassigned between the two calls, so the demo shows the same two prompts in the same order.

Because `setVisible(true)` blocks on a modal dialog, the report inside the helper still runs only after the user has answered. The Javadoc on `main` says each message dialog appears only after the preceding modal dialog has closed. That remains accurate, since the helper keeps the same order of calls. I'll give the helper its own short comment saying it relies on that blocking call.

I'm deliberately not touching the public surface. Elsewhere in the program, code constructs `GeneralDialog` with a frame and question, optionally with "Enable auto save" as checkbox text. It then reads `getResult()` and `getCheckboxResult()`. Both constructors keep their signatures, `result` and `checkBoxState` keep their names and defaults, and both getters are untouched. A caller that closes the window without pressing a button still gets false, as the field comment promises. `itemStateChanged` also stays as it is. It reads the state from the checkbox on each toggle, and that has nothing to do with the duplication I'm removing.

Both helpers are private, so nothing outside can start depending on them. The constants are package-visible and final. That lets a future caller or test check against the same label without repeating it, and they cannot be reassigned.

A test worth having builds the dialog with a hidden frame and finds the `JButton` whose text equals `YES_LABEL`. It calls `doClick()` and asserts that `getResult()` is true. It then does the same for `NO_LABEL` and asserts false. Once the label and comparison share one source, that test keeps passing if the label text is ever changed, which is exactly the property I'm after. A second case should build the three-argument form and check that the panel holds the two buttons followed by one `Checkbox`. With null checkbox text it should hold only the two buttons. Such tests need a display, so in a headless build they would probably have to be skipped or run under a virtual display.

@@ -31,6 +31,12 @@
    */
   boolean result;
   boolean checkBoxState=false;
+  /**
+   * Labels of the two buttons. A button's action command defaults to its label, so these same
+   * strings are what actionPerformed compares against.
+   */
+  static final String YES_LABEL = "Yes";
+  static final String NO_LABEL = "No";
   public GeneralDialog(Frame frame, String text) {
     this(frame,text,null);
   }
@@ -46,13 +52,8 @@
     add("Center", label);
     JPanel p1 = new JPanel();
     p1.setLayout(new FlowLayout(FlowLayout.CENTER));
-    JButton b = new JButton("Yes");
-
-    b.addActionListener(this);
-    p1.add(b);
-    b = new JButton("No");
-    b.addActionListener(this);
-    p1.add(b);
+    addButton(p1, YES_LABEL);
+    addButton(p1, NO_LABEL);
     // With null checkbox text no checkbox is added and checkBoxState stays false.
     if (checkBoxText != null) {
     	Checkbox cb=new Checkbox(checkBoxText);
@@ -62,6 +63,14 @@
 
     add("South", p1);
     pack();
+  }
+  /**
+   * Adds a button with the given label to the panel and routes its presses to actionPerformed.
+   */
+  private void addButton(JPanel panel, String label) {
+    JButton button = new JButton(label);
+    button.addActionListener(this);
+    panel.add(button);
   }
   /**
    * Demonstrates both forms: each message dialog appears only after the preceding modal dialog has
@@ -81,20 +90,26 @@
 	  frame.pack();
 	  frame.setVisible(true);
 
-	  GeneralDialog exitDiag = new GeneralDialog(frame, msg);
-	  exitDiag.setVisible(true);
-	  JOptionPane.showMessageDialog(frame,  "Return: " + exitDiag.getResult());
+	  showAndReport(frame, msg, null);
 
 	  msg = "complex version ";
 
-	  exitDiag = new GeneralDialog(frame, msg,checkBoxText);
+	  showAndReport(frame, msg, checkBoxText);
+	  System.exit(0);
+  }
+  /**
+   * Shows one dialog and, once the modal setVisible call has returned, reports its result in a
+   * message dialog. A null checkBoxText gives the simple form without a checkbox.
+   */
+  private static void showAndReport(Frame frame, String msg, String checkBoxText) {
+	  GeneralDialog exitDiag = new GeneralDialog(frame, msg, checkBoxText);
 	  exitDiag.setVisible(true);
 	  JOptionPane.showMessageDialog(frame,  "Return: " + exitDiag.getResult());
-	  System.exit(0);
   }
   public void actionPerformed(ActionEvent ae)  {
-    // A button's action command defaults to its label, so Yes gives true and No gives false.
-    result = ae.getActionCommand().equals("Yes");
+    // A button's action command defaults to its label, so the Yes button gives true and the No
+    // button gives false.
+    result = YES_LABEL.equals(ae.getActionCommand());
     setVisible(false);
     dispose();
   }
